Reading a VAST Extension fails with a missing-field error unless the input supplies both the type and the AdVerifications element, even though both are nullable. Extensions that carry something other than verification data are normal in VAST, and one of them should not make reading fail. An absent type or AdVerifications should be read as null, including when both are absent, and the serializer's descriptor should report both elements as optional. An unknown element index must still be rejected, a repeated element must be handled as it is today, and the written output must not change.

The deserialize function starts type and adVerifications as null and collects a bitmask in i. In the index-driven branch, index 0 sets bit 1 and index 1 sets bit 2, and the mask is then passed to the VastExtension constructor. The comment above the return statement describes the result: input with only a type element ends with i = 1, and the constructor throws a missing-field error for adVerifications. VastExtension does call throwMissingFieldException with the seen mask, 3 and this descriptor, so only a full mask avoids the error.

That strictness does not fit the data. Both locals are nullable and both elements are decoded with decodeNullableSerializableElement, so null is already a legal value for each of them. The VAST Extension element is an open container, and AdVerifications is only one of the things it may hold. An extension of another kind is valid input, yet today it raises an exception from this serializer. That exception probably costs the caller the whole document and not just the one extension, although this depends on how the surrounding code handles errors.

The cause sits in two places that have to agree. The descriptor registers both elements with false, which tells a format that they are required, and deserialize reports only the indices it actually met. Changing the flags alone would not help, because a lone type element would still give a mask of 1 and the constructor would still reject it. Changing only the mask would make reading work, but the descriptor would then claim a requirement that no longer exists. So I set both flags to true and let deserialize treat absence as null.

With that rule the mask no longer carries information. Every element has a settled value when the structure ends, either the decoded one or the initial null, so the constructor can always receive 3. I considered keeping i and filling in the missing bits just before the return statement, but that would maintain a counter whose result is always the same. I also considered relaxing the check inside VastExtension. However, that class only sees the mask it is given, while the decision about what absence means belongs to the code that reads the elements.

Once the mask is gone, the nested inequality tests in the loop have little reason to stay. A when over elementIndex states the three cases directly: 0 decodes type, 1 decodes adVerifications, and anything else throws UnknownFieldException with that index. The loop ends on CompositeDecoder.DECODE_DONE, which is the library's name for the -1 compared today, and this needs one new import. The sequential branch keeps its two reads and only loses the assignment to i.

Take an extension whose type is "waterfall" and which has no AdVerifications, read by a format that reports indices 0 and then -1. Under the present lines type becomes "waterfall", i ends as 1 and the constructor throws. Under the new lines type is again "waterfall", adVerifications keeps its initial null, and the constructor gets 3 and both values. The mirrored input, with indices 1 and then -1, ends today with i = 2 and fails on type. Afterwards it gives a null type together with the decoded verifications.

An extension with neither element yields -1 at once. Today that leaves i at 0 and fails, and afterwards it produces a VastExtension with two nulls. I accept this because an empty extension says nothing harmful, and rejecting it would bring back the same problem in a smaller form. A repeated element behaves as before, since the earlier value is still passed as the previous value. An index such as 5 still raises UnknownFieldException.

Two things change for callers. Code that relied on the missing-field error to filter out extensions without verifications must now test adVerifications for null, and any such use still has to be checked. Code that inspects the descriptor sees both elements as optional. The element names, their order and their VastXmlName annotations stay the same, and I leave serialize alone so that the written form does not move. The file's header comment describes the bitmask, so it has to be reworded too.

Tests should cover type only, AdVerifications only, neither and both through a format that reports element indices, and each absent value should be asserted as null. One case should feed an unknown index and expect UnknownFieldException. Another should repeat an element to pin the existing handling. A check that isElementOptional returns true for indices 0 and 1 keeps the descriptor in step with deserialize, and a sequential decoder should still yield both values in order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VastExtension as a two-element structure, index 0 for type and index 1 for
  * adVerifications, each tagged with its VAST XML name. The descriptor, childSerializers and both
- * coding directions must keep this index order. deserialize collects a bitmask of the elements it
- * met and leaves the presence check to VastExtension's constructor.
+ * coding directions must keep this index order. Both elements are optional on input: deserialize
+ * reads an absent one as null, because an extension need not carry verification data. serialize
+ * always writes both.
  */
 package app.ads.render
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,10 +23,11 @@
 internal object VastExtensionSerializer : GeneratedSerializer<VastExtension> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.adsbynimbus.render.VastDocument.Extension", this, 2).apply {
         // pushAnnotation attaches to the element added just before it, so each annotation must
-        // follow its own addElement; false marks the element as not optional.
-        addElement("type", false)
+        // follow its own addElement; true marks the element as optional, which must match
+        // deserialize reading an absent element as null.
+        addElement("type", true)
         pushAnnotation(VastXmlName("type", 3))
-        addElement("adVerifications", false)
+        addElement("adVerifications", true)
         pushAnnotation(VastXmlName("AdVerifications", 3))
     }
 
@@ -33,40 +36,33 @@
     }
 
     override fun deserialize(decoder: Decoder): VastExtension {
+        // An element that the input leaves out keeps this initial null.
         var type: String? = null
         var adVerifications: AdVerifications? = null
-        var i: Int
 
         val beginStructure = decoder.beginStructure(descriptor)
         // In sequential mode the format supplies every element in index order, so both are read
-        // once and the mask is set to 3 directly.
+        // exactly once.
         if (beginStructure.decodeSequentially()) {
             type = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             adVerifications = beginStructure.decodeNullableSerializableElement(descriptor, 1, AdVerificationsSerializer, null)
-            i = 3
         } else {
-            i = 0
             while (true) {
-                // The loop ends at -1. An element seen twice is decoded again with the earlier
-                // value passed as its previous value, and the mask only gains bits.
+                // An element seen twice is decoded again with the earlier value passed as its
+                // previous value.
                 val elementIndex = beginStructure.decodeElementIndex(descriptor)
-                if (elementIndex == -1) break
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw UnknownFieldException(elementIndex)
-                    }
-                    adVerifications = beginStructure.decodeNullableSerializableElement(descriptor, 1, AdVerificationsSerializer, adVerifications)
-                    i = i or 2
-                } else {
-                    type = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                    i = i or 1
+                if (elementIndex == CompositeDecoder.DECODE_DONE) break
+                when (elementIndex) {
+                    0 -> type = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+                    1 -> adVerifications = beginStructure.decodeNullableSerializableElement(descriptor, 1, AdVerificationsSerializer, adVerifications)
+                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
         beginStructure.endStructure(descriptor)
-        // Input with only a type element ends with i = 1, and the constructor then throws a
-        // missing-field error for adVerifications.
-        return VastExtension(i, type, adVerifications)
+        // The constructor throws a missing-field error for any unset bit. Absent elements are
+        // settled as null by now, so the mask always has both bits set.
+        return VastExtension(3, type, adVerifications)
     }
 
     override fun serialize(encoder: Encoder, value: VastExtension) {
